Tapping a push notification does not always take the user somewhere useful. If a policy notification carries a type that has no detail screen, the routing activity closes and nothing opens. A web notification without an address opens an empty web page, and an external link that no app can handle throws. An empty or oversized numeric policy type can also throw before any screen is chosen.

Each of these notifications should land on the main screen, as unknown actions and pages already do. Notifications with a valid target must keep opening the same screens with the same data.

This activity exists only to route: it reads a notification, opens one target and then calls `finish()`. That makes a path that opens nothing worse here than in an ordinary screen. When routing reaches the end without starting anything, the user taps a notification and simply sees it disappear. `MyFirebaseMessagingService` builds its `Intent` for `FireBaseActivity`, so this class is where such a tap has to be resolved.

The file already has a policy for notifications it does not understand. An unknown `appPage`, a missing `appPage`, an unknown `appAction` and a missing `appAction` all set the tag to `frome_welcome` and start `MainActivity` with the extras. The gaps are in the places where the action is recognised but its target is missing or cannot be opened. Those places do not follow the policy, and I want them to.

The clearest gap is in the policy detail routing. In the default family, the switch on `policyType` ends in an empty `else`, and the comment above it says outright that unlisted numbers such as "5" navigate nowhere. The "other" family has the same shape: a fixed set of names goes to `/other/policyDetail`, and any other name reaches an empty `else`. In both cases the bundle is filled and then thrown away.

The web paths have a different symptom. For `APPIN_WEB`, both the branch driven by the bean and the branch driven by the extras put `loadUrl` in a map and open `flutterWebViewPage` without looking at the value. In the extras branch a missing address is even turned into an empty string first, so the web page is opened with nothing to load. For `APPOUT_WEB`, the code parses whatever it has and calls `startActivity` directly. If no installed app handles the address, that call throws `ActivityNotFoundException`.

There is one more obstacle, and it sits in front of the policy fallback. The style value is stored as an `Int` when `isNumeric` accepts `policyType`, and `isNumeric` accepts the empty string as well as digits of any length. A value such as "99999999999" therefore passes the check and then makes `toInt()` throw `NumberFormatException`. An empty string probably does the same, depending on whether `default_` replaces empty values or only null ones, which I still have to check. If I only filled in the empty `else` branches, such a notification would fail before it got there.

For the style I replace `toInt()` with `toIntOrNull() ?: 0`. Zero is already what a null `policyType` produces through `default_("0")`, so an empty or out-of-range value joins an existing case instead of adding a new one. I considered dropping `isNumeric` and deciding on `toIntOrNull()` alone, but that would turn a value like "-1" from a `String` into an `Int` in the bundle. Receivers have to read the matching type, so I keep the check as it is.

The fallback itself becomes one small function, `openMainPage`, which sets the `frome_welcome` tag and starts `MainActivity` exactly as the four existing copies do. With those four copies and several new callers, repeating the pair of lines everywhere would make it easy for one path to drift. It takes a nullable `Bundle`, because the existing code already passes one that is null when the intent has no extras.

For the numeric policy types I move the mapping into `policyTypeRoute`, which returns the route or null. The present switch repeats the same `ARouter` call in every case and differs only in the path, so the question "does this type have a screen?" has no single answer in the code. With a lookup, navigation happens in one place and the null result leads to the main page in one place. Types "1", "2", "6", "7" and "13" still share the general route, "3" and "4" still share the car route, and "8", "9", "11", "12" and "14" keep their own. The bundle and the plain `navigation()` call stay as they are, so receivers get the same values.

I leave the "other" family as a list of names with one destination, because a lookup adds nothing there. Its empty `else` only needs to open the main page. Inside the policy routing the local `bundle` holds policy fields, not the notification extras, so both fallbacks there pass `intent.extras`. That matches what the existing fallbacks hand to `MainActivity`.

For the in-app web page, `openWebPage` takes the address and the extras, and goes to the main page when the address is null or empty. Both `APPIN_WEB` branches call it. The extras branch still prefers the bean's `loadUrl` and uses the one from the extras only when the bean or its value is null, so the precedence does not change. An empty string in the bean therefore does not fall through to the extras. It goes to the main page, where today it opens a web page with an empty address.

For the external browser, `openBrowser` builds the same VIEW intent and reports whether it could be started. I catch only `ActivityNotFoundException`, because that is the specific condition "nothing can open this". Any other exception should still surface. I prefer this to asking the package manager beforehand, since such a query can be affected by package visibility rules on newer Android versions and would add a second lookup. An empty address skips the attempt altogether.

Two inputs show the difference for policies. With no `dataType` and `policyType` "5", the present code stores style 5, finds no case and opens nothing. With the new code, `policyTypeRoute("5")` returns null and `MainActivity` starts with the tag `frome_welcome`. With `policyType` "3", the style is still the `Int` 3, the route is still `/carstep/ActivityCarPolivyDetail`, and the same bundle goes with it. With "99999999999", the present code throws while storing the style, whereas the new code stores 0, finds no route and opens the main page.

The oversized value also matters for families that do not depend on `policyType` for their route. A "backdoor" or "newOther" notification with such a value no longer throws while the style is stored; it should reach its own detail screen with style 0. I think that is right, because the route is known and only the style is unusable. The header comment should also state the wider fallback, and the two comments that describe doing nothing must change, since they would otherwise be false.

A test should pin the route for every listed `policyType`, and check that "5", an empty type and "99999999999" all start `MainActivity` with `frome_welcome`. It should do the same for an unlisted name in the "other" family, for `APPIN_WEB` with a missing or empty `loadUrl` in both branches, and for `APPOUT_WEB` with an empty address or no handling app. The other half is a check that valid inputs do not reach the main page: "motoMultiyear" still goes to `/other/policyDetail`, and a non-empty `loadUrl` is still passed to `flutterWebViewPage` unchanged.

@@ -3,11 +3,14 @@
  * FireBaseBean and starts FireBaseMsgService with the message id. It then sends the user to one
  * target: a Flutter page, a Dart handler, a native or ARouter detail screen, an external browser,
  * or MainActivity. The bean's own appAction and jumpType are checked first. Only when neither
- * matches does it fall back to the appAction and appPage keys in the intent extras. Routing
- * finishes with finish(), so this activity does not stay behind the screen it opened.
+ * matches does it fall back to the appAction and appPage keys in the intent extras. A target that
+ * is missing or cannot be opened, such as an empty URL or a policy type without a detail screen,
+ * leads to MainActivity as well. Routing finishes with finish(), so this activity does not stay
+ * behind the screen it opened.
  */
 package com.torbevan.fusepro.firebase
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,9 +60,7 @@
         // The bean's appAction wins over the extras; inside this branch bean is smart-cast to
         // non-null, so loadUrl is read directly.
         if (bean?.appAction == "APPIN_WEB") {
-            val map = HashMap<String, Any>()
-            map["loadUrl"] = bean.loadUrl
-            FlutterBoostHelper.openPage(this, "flutterWebViewPage", map, 0)
+            openWebPage(bean.loadUrl, intent.extras)
         } else if ("1" == bean?.jumpType ||"2" == bean?.jumpType || "3" == bean?.jumpType) {
             val map = HashMap<String, Any>()
             map["jumpParams"] = bean.jumpParams
@@ -83,20 +84,17 @@
                         jumpDetails(bean)
                     }
                     "APPOUT_WEB" -> {
-                        // Opens the URL from the extras with a generic VIEW intent, leaving the
-                        // choice of app to the system.
-                        val loadUrl = bundle?.getString("loadUrl")
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(loadUrl.default_(""))
-                        startActivity(intent)
+                        // Opens the URL from the extras outside the app; without a URL, or without
+                        // an app that can show it, the user lands on MainActivity.
+                        val loadUrl = bundle?.getString("loadUrl").default_("")
+                        if (loadUrl.isEmpty() || !openBrowser(loadUrl)) {
+                            openMainPage(bundle)
+                        }
                     }
                     "APPIN_WEB" -> {
-                        val map = HashMap<String, Any>()
                         // Prefers the bean's loadUrl and uses the extras' loadUrl only when the
                         // bean or its loadUrl is null.
-                        map["loadUrl"] = bean?.loadUrl ?: bundle?.getString("loadUrl").default_("")
-                        FlutterBoostHelper.openPage(this, "flutterWebViewPage", map, 0)
+                        openWebPage(bean?.loadUrl ?: bundle?.getString("loadUrl"), bundle)
                     }
                     "APPIN_VIEW" -> {
                         if (bundle != null) {
@@ -198,31 +196,78 @@
                                     FlutterBoostHelper.openPageOnly(this, "myDownlinePage")
                                 }
                                 else ->{
-                                    // An unknown appPage falls back to MainActivity, marking the
-                                    // bundle with "frome_welcome".
-                                    bundle?.putString("tag","frome_welcome")
-                                    startActivity(MainActivity::class.java, true, bundle)
+                                    // An unknown appPage falls back to MainActivity.
+                                    openMainPage(bundle)
                                 }
 
                             }
                         }else{
-                            bundle?.putString("tag","frome_welcome")
-                            startActivity(MainActivity::class.java, true, bundle)
+                            openMainPage(bundle)
                         }
                     }
                     else -> {
-                        bundle?.putString("tag","frome_welcome")
-                        startActivity(MainActivity::class.java, true, bundle)
+                        openMainPage(bundle)
                     }
                 }
             } else {
-                bundle?.putString("tag","frome_welcome")
-                startActivity(MainActivity::class.java, true, bundle)
+                openMainPage(bundle)
             }
         }
         // Runs on every routing path that does not throw, so the target screen replaces this
         // activity.
         finish()
+    }
+
+    /**
+     * Common fallback for every notification without a usable target: opens MainActivity with the
+     * notification extras, marked with the tag "frome_welcome".
+     */
+    private fun openMainPage(bundle: Bundle?) {
+        bundle?.putString("tag","frome_welcome")
+        startActivity(MainActivity::class.java, true, bundle)
+    }
+
+    /**
+     * Opens loadUrl in the Flutter web page, or MainActivity when there is no URL to load.
+     */
+    private fun openWebPage(loadUrl: String?, bundle: Bundle?) {
+        if (loadUrl.isNullOrEmpty()) {
+            openMainPage(bundle)
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["loadUrl"] = loadUrl
+        FlutterBoostHelper.openPage(this, "flutterWebViewPage", map, 0)
+    }
+
+    /**
+     * Opens loadUrl with a generic VIEW intent, leaving the choice of app to the system. Returns
+     * false when no installed app can handle it.
+     */
+    private fun openBrowser(loadUrl: String): Boolean {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(loadUrl)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Detail route for a numeric policyType, or null when the type has no detail screen.
+     */
+    private fun policyTypeRoute(policyType: String): String? = when (policyType) {
+        "1", "2", "6", "7", "13" -> "/app/ActivityGeneralPolicyDetail"
+        "3", "4" -> "/carstep/ActivityCarPolivyDetail"
+        "8" -> "/app/ActivityPropertyListDetail"
+        "9" -> "/health/healthPolicyDetail"
+        "11" -> "/marineCargo/ActivityMarineCargoPolicyDetail"
+        "12" -> "/rop/RopPolicyDetails"
+        "14" -> "/mar/MarPolicyDetailActivity"
+        else -> null
     }
 
     /**
@@ -251,7 +296,8 @@
         // the matching type.
         map["style"] = type?.policyType.default_("")
         if (isNumeric(type?.policyType.default_(""))) {
-            bundle.putInt("style", (type?.policyType.default_("0")).toInt())
+            // An empty or out-of-range digit string stores 0, just as a missing policyType does.
+            bundle.putInt("style", (type?.policyType.default_("0")).toIntOrNull() ?: 0)
         } else {
             bundle.putString("style", type?.policyType.default_(""))
         }
@@ -263,7 +309,7 @@
         when (type?.dataType.default_("")) {
             "other" -> {
                 // For "other", params is the policyType name, and only the listed names navigate
-                // to /other/policyDetail; any other name does nothing.
+                // to /other/policyDetail; any other name opens MainActivity.
                 bundle.putString("params",type?.policyType.default_(""))
                 when (type?.policyType.default_("")) {
                     "moneyInsurance", "heavyEquipment",
@@ -279,6 +325,7 @@
                             .with(bundle).navigation()
                     }
                     else -> {
+                        openMainPage(intent.extras)
                     }
                 }
             }
@@ -297,68 +344,14 @@
                 // 按保单类型跳转对应详情页
                 bundle.putString("params",type?.productCode.default_(""))
                 // Example: policyType "3" puts style 3 as an Int and opens the car detail route.
-                // Types 1, 2, 6, 7 and 13 share the general detail route, and numbers not listed,
-                // such as "5", navigate nowhere.
-                when (type?.policyType.default_("")) {
-                    "1", "2" -> {
-                        ARouter.getInstance().build("/app/ActivityGeneralPolicyDetail")
-                            .with(bundle).navigation()
-                    }
-                    "3" -> {
-                        ARouter.getInstance().build("/carstep/ActivityCarPolivyDetail")
-                            .with(bundle).navigation()
-                    }
-                    "4" -> {
-                        ARouter.getInstance().build("/carstep/ActivityCarPolivyDetail")
-                            .with(bundle).navigation()
-                    }
-                    "6" -> {
-                        ARouter.getInstance().build("/app/ActivityGeneralPolicyDetail")
-                            .with(bundle).navigation()
-                    }
-                    "7" -> {
-                        ARouter.getInstance().build("/app/ActivityGeneralPolicyDetail")
-                            .with(bundle).navigation()
-                    }
-                    "8" -> {
-                        // Property policies (type "8") go to the property list detail route with
-                        // the same bundle.
-                        ARouter.getInstance().build("/app/ActivityPropertyListDetail")
-                            .with(bundle)
-                            .navigation()
-                    }
-
-                    "9" ->{
-                        ARouter.getInstance().build("/health/healthPolicyDetail")
-                            .with(bundle)
-                            .navigation()
-                    }
-
-                    "11" -> {
-                        ARouter.getInstance().build("/marineCargo/ActivityMarineCargoPolicyDetail")
-                            .with(bundle)
-                            .navigation()
-                    }
-
-                    "12" -> {
-                        ARouter.getInstance().build("/rop/RopPolicyDetails")
-                            .with(bundle)
-                            .navigation()
-                    }
-
-                    "13" -> {
-                        ARouter.getInstance().build("/app/ActivityGeneralPolicyDetail")
-                            .with(bundle)
-                            .navigation()
-                    }
-
-                    "14" -> {
-                        ARouter.getInstance().build("/mar/MarPolicyDetailActivity")
-                            .with(bundle)
-                            .navigation()
-                    }
-                    else -> {
-                    }
+                // A type without a detail route, such as "5", opens MainActivity with the
+                // notification extras instead of the policy bundle.
+                val route = policyTypeRoute(type?.policyType.default_(""))
+                if (route == null) {
+                    openMainPage(intent.extras)
+                } else {
+                    ARouter.getInstance().build(route)
+                        .with(bundle).navigation()
                 }
             }
         }
